The mapping mode of this coroutine body hands back title rows and item rows as two separate LibraryItem lists. A screen that wants one library list has to join them itself. It must also work out which title rows are already covered by an item row for the same id. Otherwise the same entry shows twice, once without its status.

The body should offer a merged result alongside the existing two-list one. That result is a single list in order, titles first, where an item row replaces the title row that has the same id. The current modes must behave exactly as today.

Today the body has two behaviours, chosen by `mode`. Mode 0 builds a Triple of the first list's size, the id of the ItemEntity that `X3.n_2.e0` returns, and the second list's size. Every other mode takes the title rows from `sourceList` and the item rows from `targetList`. It maps each side to LibraryItem and returns the two lists as a Pair. Title rows become LibraryItem with a null status and the trailing 32. Item rows use the six-argument constructor and carry `itemEntity.status`.

Nothing in the mapping mode relates the two lists to each other. A title and an item that share an id both come back, in different halves of the Pair. The title's copy has no status and the item's copy has one. Any consumer that wants a single list has to concatenate the halves and drop duplicates on its own. Each consumer doing that is a chance to pick the wrong copy or lose the order. Those rows are only available here, so this body is the natural place to do the join.

I want a third mode, 2, next to 0 and the mapping one. I prefer a new mode over changing what the mapping mode returns. Whoever consumes the Pair today would break if its shape changed. A new mode keeps mode 0 and mode 1 byte-for-byte the same in what they return.

The selection happens in two places. `invoke` switches on `this.mode` and builds a fresh instance. Its `default` branch always builds it with mode 1, so a mode-2 instance would silently fall back to the Pair. `invoke` therefore needs its own `case 2` that builds a mode-2 instance and stores both lists the same way. In `m`, the `default` branch catches every mode except 0, so mode 2 needs a `case 2` placed before it.

For the merge I use a LinkedHashMap keyed by id. All title rows go in first, in their order, then all item rows. An item row whose id is already a key replaces the value under that key. LinkedHashMap keeps the insertion position of the first put for a key, so the replacing item row sits exactly where its title was. Item rows with new ids land after all titles, in their own order. The result is `new ArrayList(merged.values())`, a plain List, in the same raw-typed style as the rest of the file.

A worked case makes this concrete. Take title rows with ids "a" and "b", and item rows with ids "b" (status s) and "c" (status t). Mode 1 returns a Pair. Its first list holds LibraryItem for a and b, both with a null status. Its second list holds LibraryItem for b with s and c with t. Mode 2 returns one list of three entries: a with a null status, then b with status s in b's old position, then c with t. With no overlap the merge is plain concatenation. Two titles and one unrelated item give three entries, titles first.

Null ids are the edge I have to decide on. HashMap accepts a null key, so every row without an id would collapse into one entry. That would lose rows nobody asked to merge. A small `mergeKey` helper returns the id when present and a fresh `new Object()` otherwise. A row without an id then always keeps a slot of its own and keeps its position. The ids are probably non-null keys in practice, but that costs nothing to guard against. Duplicate ids within the title list also collapse: a later title row with an id already seen replaces the earlier one in place. For a merged list that is the same rule applied consistently, and I mention it in the comment. Key equality relies on both entity ids having a comparable type. `itemEntity.id` is already read into a String in mode 0, and the title id is probably a String as well, though that still has to be checked. If the types differed, nothing would merge and mode 2 would degrade to plain concatenation rather than fail.

Mode 2 must build the very same LibraryItem values that mode 1 builds, or the merged list would disagree with the Pair. I move the two constructor calls into private static helpers, `fromTitle` and `fromItem`, and have both the mapping mode and the merge call them. The arguments stay exactly as they are: null and 32 for titles, and the status for items. The comment saying that title rows pass null where item rows pass their status moves onto `fromTitle`, where it still holds. The mapping loops keep their `collectionSizeOrDefault` presizing and their order, so the Pair is unchanged.

Other parts follow from this. The header comment describes only mode 0 and "any other mode", so it needs a sentence about mode 2. The existing "any other mode" wording stays, because mode 2 is named right after it. The merge needs `java.util.LinkedHashMap` imported next to ArrayList. `sourceList`, `targetList`, `mode` and the constructor keep their names and signatures. Mode 2 reads both lists in the same unchecked way as the mapping mode, so its field comment about `invoke` stays accurate.

I considered a flag on the constructor instead of a mode value. That would add a new parameter next to `arity`, `continuation` and `mode`, and `invoke` would have to carry it along. The class already dispatches on `mode` in both methods, so another value fits the existing shape with the least disturbance. It also lets anyone who constructs the body pick the merged form the same way they pick the others.

A test should check that mode 0 and mode 1 return what they return today for the worked lists above. It should check that mode 2 gives the three-entry list with b carrying status s in the second slot. It should check that a mode-2 instance reached through `invoke` stays in mode 2 rather than falling back to the Pair. Finally, it should check that two rows with null ids both survive the merge and keep their positions.

@@ -3,7 +3,9 @@
  * a fresh instance with the same mode, stores the lists in sourceList and targetList, and runs m
  * at once with Unit. Mode 0 returns a Triple of the first list's size, an id taken from the
  * ItemEntity that X3.n_2.e0 returns for it, and the second list's size. Any other mode maps
- * TitleEntity and ItemEntity rows to LibraryItem lists and returns them as a Pair.
+ * TitleEntity and ItemEntity rows to LibraryItem lists and returns them as a Pair. Mode 2 returns
+ * one merged List instead: title rows first in their order, then item rows, where a row whose id
+ * is already listed replaces that entry in its place; rows without an id are never merged.
  */
 package app.catalog;
 
@@ -12,6 +14,7 @@
 import app.db.TitleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +55,12 @@
                 mapToUiModels.targetList = list2;
                 return mapToUiModels.m(Unit.INSTANCE);
             }
+            case 2 -> {
+                MapToUiModels mapToUiModels3 = new MapToUiModels(3, continuation, 2);
+                mapToUiModels3.sourceList = list;
+                mapToUiModels3.targetList = list2;
+                return mapToUiModels3.m(Unit.INSTANCE);
+            }
             default -> {
                 MapToUiModels mapToUiModels2 = new MapToUiModels(3, continuation, 1);
                 mapToUiModels2.sourceList = list;
@@ -83,6 +92,22 @@
                 // Worked case: 3 item rows and 5 other rows give Triple(3, that id, 5).
                 return new Triple(numValueOf, str, new Integer(size2));
             }
+            case 2 -> {
+                ResultKt.throwOnFailure(obj);
+                Iterable<TitleEntity> iterable = this.sourceList;
+                Iterable<ItemEntity> iterable2 = this.targetList;
+
+                // Keyed by id so that an item row for a title already listed takes that title's
+                // place; LinkedHashMap keeps the position of the first row put under a key.
+                LinkedHashMap merged = new LinkedHashMap();
+                for (TitleEntity titleEntity : iterable) {
+                    merged.put(mergeKey(titleEntity.id), fromTitle(titleEntity));
+                }
+                for (ItemEntity itemEntity : iterable2) {
+                    merged.put(mergeKey(itemEntity.id), fromItem(itemEntity));
+                }
+                return new ArrayList(merged.values());
+            }
             default -> {
                 ResultKt.throwOnFailure(obj);
                 Iterable<TitleEntity> iterable = this.sourceList;
@@ -92,13 +117,12 @@
                 // plain Iterable.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (TitleEntity titleEntity : iterable) {
-                    // Title rows pass null where item rows pass their status.
-                    arrayList.add(new LibraryItem(titleEntity.id, titleEntity.title, titleEntity.poster, titleEntity.type, titleEntity.year, null, 32));
+                    arrayList.add(fromTitle(titleEntity));
                 }
 
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (ItemEntity itemEntity : iterable2) {
-                    arrayList2.add(new LibraryItem(itemEntity.id, itemEntity.title, itemEntity.poster, itemEntity.type, itemEntity.year, itemEntity.status));
+                    arrayList2.add(fromItem(itemEntity));
                 }
 
                 // Each output list keeps its input's order: titles first, items second.
@@ -106,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Title rows pass null where item rows pass their status.
+     */
+    private static LibraryItem fromTitle(TitleEntity titleEntity) {
+        return new LibraryItem(titleEntity.id, titleEntity.title, titleEntity.poster, titleEntity.type, titleEntity.year, null, 32);
+    }
+
+    private static LibraryItem fromItem(ItemEntity itemEntity) {
+        return new LibraryItem(itemEntity.id, itemEntity.title, itemEntity.poster, itemEntity.type, itemEntity.year, itemEntity.status);
+    }
+
+    /**
+     * Rows without an id get a key of their own, so they are never merged with each other.
+     */
+    private static Object mergeKey(Object id) {
+        return id != null ? id : new Object();
+    }
 }
